When a push-click intent arrives, its extras are turned into a JSON payload for the push handler, but anything that isn't a plain value comes through badly. A nested bundle or an array ends up as its object string, for example something like "Bundle[{a=1}]" or "[I@1b2c3d", rather than as real JSON. One extra that cannot be stored also aborts the copy, so every key after it is silently missing, sometimes including the notification content. Nested bundles, arrays and collections should keep their structure, and one bad extra should drop only itself.

Today onNewIntent builds extraJson with one loop over bundle.keySet() and a plain extraJson.put(key, bundle.get(key)). The whole loop sits inside a single try. That causes two separate problems, and both show up in the payload handed to INTLFirebaseMessagingService.onPushHandled.

The first problem is about values that are not strings, numbers or booleans. JSONObject.put accepts any Object and just stores it. When the object is later serialised with extraJson.toString(), anything the JSON writer does not know is written as its toString() in quotes. A nested Bundle therefore becomes a quoted "Bundle[{...}]" string. An int[] or String[] becomes the array's identity string, which carries no usable data. A receiver that parses the payload cannot get at the nested fields at all.

The second problem is the shared try. put throws JSONException for a non-finite double and for a null key. When that happens, the exception leaves the loop, and the existing comment says as much: extraJson then holds only the keys copied so far. Bundle key order is hash order, so which keys are lost is effectively arbitrary. If notification_content or notification_background_type comes after the bad key, content stays null or the type falls back to the click value, even though the extras held the right data.

I will move the copying into a private static helper, bundleToJson(Bundle, int depth). It iterates the keys and wraps each put in its own try/catch, keeping the existing error message text. A failing key is logged and skipped, and the loop goes on. Each value first goes through a second helper, toJsonValue. A Bundle is converted recursively into a JSONObject. Anything else is handed to JSONObject.wrap, which already turns arrays into JSONArray, collections into JSONArray and maps into JSONObject, and leaves strings, numbers and booleans as they are. wrap returns null for types it cannot handle, and I don't want that null to remove the key. So in that case I fall back to String.valueOf(value), which is exactly the string the current serialisation would have produced. Plain values and unknown objects therefore keep their current output, and only structured values change.

I considered writing my own array and collection walk with JSONArray, but wrap already covers that in the org.json the file uses, and it does not throw: it swallows failures and returns null, which my fallback handles. One case wrap does not expand is a Bundle sitting inside an array or a list. It is not a java.* type, so wrap returns null for it, and those entries come out as null inside the array. I accept that. The usual shape is a bundle nested directly in another bundle, and that case is covered.

Recursion needs a bound, because a bundle could in principle be nested very deeply. I add a MAX_BUNDLE_DEPTH constant of 8. At that depth a nested Bundle is stored as its string form instead of being expanded, which is the same as today's behaviour for it. Top-level extras are depth 0, and each nested bundle adds one.

Null values need care. Today put(key, null) removes the key, so a null extra simply does not appear in the JSON. If I mapped null to JSONObject.NULL, optString("notification_content", null) would return the text "null" instead of the null fallback, and content handed to onPushHandled would change. toJsonValue therefore returns plain null for a null value, and put keeps removing the key as before. Numbers are returned unchanged by wrap, so getInt("notification_background_type") behaves exactly as it does now. That covers both an Integer extra and a numeric String extra.

Elsewhere, the outer try around the loop goes away, because the helper now catches per key. The comment that says the loop stops on the first failing put becomes false and is replaced by one saying each extra is converted on its own. The class header comment says every extra is copied into a JSON object; I extend it to say that nested bundles, arrays and collections keep their structure and that an extra which cannot be stored is skipped. The flag reset, the type defaulting, the 0/-1 remapping and the else branch stay exactly as they are.

Here is an example. Take extras form_intl_push=true, notification_content="hi", notification_background_type=3, and extra_info as a Bundle holding a="1". Today the payload contains "extra_info":"Bundle[{a=1}]", or a parcelled-data description if the inner bundle was never unpacked. With the new code it contains "extra_info":{"a":"1"}, while content is still "hi" and type is still 3. In a second case, an extra ids holding int[]{1, 2} serialises today as a quoted identity string like "[I@1b2c3d"; with the new code it becomes [1,2].

For the failure case, take extras that include score=Double.NaN, with notification_content iterated after score. Today put throws on score, the loop ends, and content is null because the key was never copied. The JSON then holds only the flag and whatever happened to come before. With the new code the NaN key is logged and left out, notification_content is still copied, and content is "hi".

A test should build an Intent whose extras hold the flag plus a nested Bundle, an int array, a String list, a null value and a NaN double. It should capture the JSON passed to onPushHandled. The test should check that the nested bundle is a JSONObject, that the array and list are JSONArrays, that the null and NaN keys are absent, and that notification_content and the type come through unchanged. A second case should nest bundles past the depth limit and check that the deepest one is stored as a string instead of recursing further.

@@ -1,7 +1,9 @@
 /*
  * Turns an intent that reaches the activity through onNewIntent into a push-click report when its
  * extras carry a true "form_intl_push" flag. It clears that flag on the intent and copies every
- * extra into a JSON object. From that object it reads the notification content and a type, then
+ * extra into a JSON object, keeping nested bundles, arrays and collections as JSON structure and
+ * skipping only an extra that cannot be stored. From that object it reads the notification
+ * content and a type, then
  * calls INTLFirebaseMessagingService.onPushHandled with content, type and the full JSON. All other
  * lifecycle callbacks are empty.
  */
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class FirebaseLifeCycleObserver implements ILifeCycle {
+    // Nested bundles deeper than this are stored as their string form instead of being expanded.
+    private static final int MAX_BUNDLE_DEPTH = 8;
+
     @Override
     public void onStart() {
     }
@@ -49,16 +54,9 @@
                 // Default type, kept if the lookup below throws.
                 int type = INTLPushType.REMOTE_NOTIFICATION_ClICK.getValue();
                 String content = null;
-                JSONObject extraJson = new JSONObject();
-                try {
-                    // If any put throws, the loop stops and extraJson holds only the keys copied
-                    // before that point.
-                    for (String key :bundle.keySet()) {
-                        extraJson.put(key, bundle.get(key));
-                    }
-                } catch (JSONException e) {
-                    INTLLog.e("onNewIntent build extraJson exception : " + e.getMessage());
-                }
+                // Each extra is converted on its own, so a value that cannot be stored drops only
+                // that key; nested bundles, arrays and collections keep their structure.
+                JSONObject extraJson = bundleToJson(bundle, 0);
 
                 try {
                     // optString runs before getInt, so content is set even when the type lookup
@@ -83,6 +81,35 @@
         }
     }
 
+    private static JSONObject bundleToJson(Bundle bundle, int depth) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                // A null value removes the key, as a plain put of null does.
+                json.put(key, toJsonValue(bundle.get(key), depth));
+            } catch (JSONException e) {
+                INTLLog.e("onNewIntent build extraJson exception : " + e.getMessage());
+            }
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value, int depth) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            if (depth >= MAX_BUNDLE_DEPTH) {
+                return value.toString();
+            }
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        // wrap turns arrays, collections and maps into JSON and keeps plain values as they are;
+        // anything it cannot handle keeps its string form.
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
+    }
+
     @Override
     public void onDestroy() {
     }
